Once a user record is built, the real-name and anti-addiction state is frozen at whatever the login reply said. Only the real-name flag can be flipped by hand. After a real-name submission the server can report new values: whether the user is a minor, whether anti-addiction applies, the curfew, the remaining play time and the certified name. None of these can be applied to the existing record. Callers keep acting on stale limits. The record should take these fields from a later server reply and update only what that reply actually contains.

Today the constructor reads every field once with opt getters, so a missing key becomes an empty string, false or 0. Everything except `userPwd` and `needSetReal` is final. After a login reply, the record describes the account as it stood at that moment, and the header comment says so: only the password and the real-name flag can change.

That is a real gap for the flow this class serves. The login fragment checks `getNeedSetReal()`, then `getIsAdultUser()`, then `getIsFcm()` and `getmLeftGameTime()` to decide what to show. After the user submits real-name details, it calls `setNeedSetReal(false)` and moves on. `isAdultUser`, `isFcm`, `inNotLoginTime`, `mLeftGameTime` and `certificName` keep their login-time values. An account that was unverified at login gets `isAdultUser` false, `isFcm` false and `leftTime` 0. Once it is verified as a minor, none of that can be corrected on the record. The only alternative is building a whole new record, which needs a full user object from the server and a password to pass along.

Take a login reply carrying `needSetReal` true, `isFcm` false and `leftTime` 0. A later real-name reply then carries `needSetReal` false, `isAdultUser` true, `isFcm` true and `leftTime` 5400, with no `realName` key. Under the present lines the best a caller can do is `setNeedSetReal(false)`. `getIsAdultUser()` stays false, `getIsFcm()` stays false and `getmLeftGameTime()` stays 0. Under the new lines, passing that reply to a public `updateRealNameState` leaves `needSetReal` false and sets `isAdultUser` true, `isFcm` true and `mLeftGameTime` 5400. `certificName` keeps its login value because the reply had no `realName`.

I do not want two copies of the parsing for these six fields, one in the constructor and one in the update. So I move their reading into one private method, `readRealNameState(JSONObject, boolean onlyPresent)`. With `onlyPresent` false it assigns every field exactly as the constructor does today, with the same keys and the same opt getters, so a missing key still gives an empty string, false or 0. With `onlyPresent` true, each field is guarded by `json.has(key)`, so an absent key leaves the current value alone. The constructor keeps the fields that never change after login (`account`, `pwd`, `phone`, `token`, `needSetMobile`, `needSetPwd`, `forceSetPwd`) and then calls the helper with false. The two comments about `curfew` filling `inNotLoginTime` and about `leftTime` being seconds move into the helper, next to the lines they describe.

There is a simpler option: add a setter for each field, the way `setNeedSetReal` exists. I reject it because it pushes the knowledge of server keys out into every caller. It would also let a caller set, say, `isFcm` without the matching `leftTime`. Parsing the reply here keeps this class the only place that knows that `curfew` means `inNotLoginTime`. It also keeps the update consistent with how login is read. Replacing the whole record is the other option the code suggests, and it does not fit. The constructor wants a full user object and would reset account, token and phone to empty strings whenever a partial reply left them out.

The update deliberately does not touch `loginName`, `userPwd`, `phoneNum`, `token`, `needSetMobile`, `needSetPwd` or `forceSetPwd`. Those other than `userPwd` stay final, and the password keeps its own package-private setter. The account identity and the session token should not be rewritten by a real-name reply, and keeping them final makes that a compile-time fact. Five of the six fields the helper writes (`certificName`, `isAdultUser`, `isFcm`, `inNotLoginTime`, `mLeftGameTime`) lose `final`, since Java does not allow assigning a final field outside a constructor. No getter signature changes. `setNeedSetReal` stays as it is, so the fragment's `user.setNeedSetReal(false)` still compiles and behaves the same.

A reply with only partial content is the normal case. A real-name response may well carry only the new flags. That is why the update path checks `has` instead of using opt defaults: otherwise an absent `leftTime` would silently zero the play time and lock the user out. A key that is present with a JSON null is read by the same opt getters the constructor uses, so it behaves exactly as it would at login. I leave that as it is rather than inventing a special meaning. A null reply, which is what `optJSONObject` yields when the server sends no nested object, makes `updateRealNameState` return without touching anything. That is part of what the update promises, not a general guard.

The remaining play time needs extra care. The comment says `DodUserManager.getLeftGameTime` subtracts elapsed seconds from `mLeftGameTime`. That manager probably measures elapsed time from its own starting point, likely the login. If `leftTime` is refreshed later, subtracting the time since login would undercount what remains. So whenever the helper assigns `mLeftGameTime`, it also records `mLeftTimeReceivedAt` as `System.currentTimeMillis() / 1000`, in the same seconds unit. I expose that through `getLeftTimeReceivedAt()`. At construction it is set on the same path, so after login it holds the moment the login reply was parsed. The manager can then subtract from the correct base. Switching the manager to this value is outside this class and still has to be checked there. Until then, refreshing `leftTime` behaves no worse than today's stale value.

`toString` already prints every field the update can change except `mLeftTimeReceivedAt`, so after an update the logged string reflects the new state with no change there. I keep it leaving out the token and password as before. The javadoc on `getIsAdultUser` and `getIsFcm` stays true. I add a short note on `isInNotLoginTime` and `getCertificName` that their values can be refreshed after login, because a caller holding a record across the real-name step should know the answer can change.

The header comment is the one statement this work makes false. It claims only the password and the real-name flag can change. I rewrite it to say the password can change, the real-name and anti-addiction fields can be refreshed from a later reply, and the account, phone and token stay as parsed. The opening sentence about opt getters and defaults remains accurate for construction, and I keep it.

Tests should pin down several things. Constructing from a full login object still yields the same values as before for every getter. Constructing from an empty object still yields empty strings, false and 0. `updateRealNameState` with the example real-name reply flips `isAdultUser`, `isFcm` and `mLeftGameTime` and leaves `certificName`, `loginName`, `token` and `userPwd` alone. An update containing only `curfew` true changes `isInNotLoginTime()` and nothing else. `getLeftTimeReceivedAt()` advances only when the reply carries `leftTime`. A null argument leaves every getter unchanged.

Existing callers see no difference unless they opt in. Construction reads the same keys with the same defaults, every getter returns what it did, and no name is renamed or removed. The new public surface is `updateRealNameState` and `getLeftTimeReceivedAt`.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record parsed from a server JSON object. The constructor reads every field with
  * opt getters, so a missing key becomes an empty string, false or 0 rather than an error. After
- * construction only the password and the real-name flag can change.
+ * construction the password can change, and the real-name and anti-addiction fields can be refreshed
+ * from a later server reply through updateRealNameState. The account, phone and token stay as parsed.
  */
 package com.galrodex.dodsdk.api;
 
@@ -12,16 +13,18 @@
     private final String loginName;
     private String userPwd;
     private final String phoneNum;
-    private final String certificName;
+    private String certificName;
     private final String token;
     private boolean needSetReal;
     private final boolean needSetMobile;
     private final boolean needSetPwd;
     private final boolean forceSetPwd;
-    private final boolean isAdultUser;
-    private final boolean isFcm;
-    private final boolean inNotLoginTime;
-    private final int mLeftGameTime;
+    private boolean isAdultUser;
+    private boolean isFcm;
+    private boolean inNotLoginTime;
+    private int mLeftGameTime;
+    /** Seconds since the epoch at which mLeftGameTime was last read from a server reply. */
+    private long mLeftTimeReceivedAt;
 
     public DodSDKUser(JSONObject json, String pwd) {
         loginName = json.optString("account");
@@ -29,19 +32,24 @@
         // login reply that has no "pwd" still stores the typed password.
         userPwd = json.optString("pwd", pwd);
         phoneNum = json.optString("phone");
-        certificName = json.optString("realName");
         token = json.optString("token");
-        needSetReal = json.optBoolean("needSetReal");
         needSetMobile = json.optBoolean("needSetMobile");
         needSetPwd = json.optBoolean("needSetPwd");
         forceSetPwd = json.optBoolean("forceSetPwd");
-        isAdultUser = json.optBoolean("isAdultUser");
-        isFcm = json.optBoolean("isFcm");
-        // The server key "curfew" is what fills inNotLoginTime.
-        inNotLoginTime = json.optBoolean("curfew");
-        // This is treated as seconds: DodUserManager.getLeftGameTime subtracts the elapsed seconds
-        // from it.
-        mLeftGameTime = json.optInt("leftTime");
+        readRealNameState(json, false);
+    }
+
+    /**
+     * Takes the real-name and anti-addiction fields from a server reply that comes after login, such
+     * as the reply to a real-name submission. Only keys the reply carries are taken; a missing key
+     * keeps the current value. The account, phone, token and password are never touched. A null reply
+     * changes nothing.
+     */
+    public void updateRealNameState(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        readRealNameState(json, true);
     }
 
     public String getLoginName() {
@@ -64,6 +72,7 @@
         return phoneNum;
     }
 
+    /** The certified name; it can be refreshed by updateRealNameState after login. */
     public String getCertificName() {
         return certificName;
     }
@@ -102,12 +111,21 @@
         return isFcm;
     }
 
+    /** Filled from the server key "curfew"; it can be refreshed by updateRealNameState after login. */
     public boolean isInNotLoginTime() {
         return inNotLoginTime;
     }
 
     public int getmLeftGameTime() {
         return mLeftGameTime;
+    }
+
+    /**
+     * Seconds since the epoch at which the current getmLeftGameTime value was read, either at
+     * construction or by a later updateRealNameState that carried "leftTime".
+     */
+    public long getLeftTimeReceivedAt() {
+        return mLeftTimeReceivedAt;
     }
 
     @Override
@@ -118,4 +136,34 @@
                 + ", forceSetPwd=" + forceSetPwd + ", isAdultUser=" + isAdultUser + ", isFcm=" + isFcm
                 + ", inNotLoginTime=" + inNotLoginTime + ", leftGameTime=" + mLeftGameTime + "}";
     }
+
+    /**
+     * Reads the real-name and anti-addiction fields. With onlyPresent false every field is set and a
+     * missing key gives an empty string, false or 0, as for the other fields. With onlyPresent true a
+     * key that is absent from the reply leaves the current value alone.
+     */
+    private void readRealNameState(JSONObject json, boolean onlyPresent) {
+        if (!onlyPresent || json.has("realName")) {
+            certificName = json.optString("realName");
+        }
+        if (!onlyPresent || json.has("needSetReal")) {
+            needSetReal = json.optBoolean("needSetReal");
+        }
+        if (!onlyPresent || json.has("isAdultUser")) {
+            isAdultUser = json.optBoolean("isAdultUser");
+        }
+        if (!onlyPresent || json.has("isFcm")) {
+            isFcm = json.optBoolean("isFcm");
+        }
+        // The server key "curfew" is what fills inNotLoginTime.
+        if (!onlyPresent || json.has("curfew")) {
+            inNotLoginTime = json.optBoolean("curfew");
+        }
+        // This is treated as seconds: DodUserManager.getLeftGameTime subtracts the elapsed seconds
+        // from it. The moment the value arrives is kept so a refreshed value has its own base.
+        if (!onlyPresent || json.has("leftTime")) {
+            mLeftGameTime = json.optInt("leftTime");
+            mLeftTimeReceivedAt = System.currentTimeMillis() / 1000;
+        }
+    }
 }
